The anvil trigger counts result-slot clicks that take nothing. A survival player without enough levels for the repair cost still gains progress, and so does a shift-click with a full inventory. Only clicks that really take the result should count.

The click handler does a few checks before it schedules tracking. It checks the slot, that the result is not empty, that the click is not denied and that the cursor can hold the result. It never asks whether the player can pay for the result. The server only lets a player outside creative mode take an anvil result when their level is at least the repair cost. Without enough levels the click changes nothing, yet the handler still tracks the full stack. The shift-click branch has a second gap. It caps amountCrafted with `Math.min(amountCrafted, InventoryUtil.countAvailableSpace(player, item))`. When the inventory has no room, the cap gives 0 and the handler still schedules fireTrigger with a zero amount.

For the level check I compare `player.getLevel()` with `anvilInv.getRepairCost()`, and skip it for `GameMode.CREATIVE`, where levels are not spent. I put it behind the same `ServerVersion.isAtLeast(11)` check the rename text already uses, because the repair-cost accessor probably arrived in that version range too. I could have waited until the next tick and checked whether the result slot was emptied. That would put click logic inside fireTrigger, and a later inventory update could change the slot. Checking the known rule at click time keeps each check where the handler already decides.

For shift-clicks I return when the capped amount is zero or less. A plain click onto an empty or matching cursor always moves the whole stack, so only the shift branch needs this. The existing comment about capping at free room also needs a note that no room means nothing is tracked. The check needs an import of org.bukkit.GameMode.

Two examples. A survival player at level 3 clicks a result whose repair cost is 5. Today that is tracked with the result's amount, and now the handler returns. A shift-click on a result of 8 with no free slots today tracks an amount of 0, and now nothing is scheduled. A shift-click with room for 5 still gives 5, and a creative player is tracked whatever the cost. A test should cover level equal to the cost, which must still count, one level short, and shift-clicks with zero and partial room.

@@ -16,6 +16,7 @@
 import com.syvivio.dev.cluescrolls.events.base.ConfigEntry;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -66,17 +67,28 @@
         if(event.getResult() == Event.Result.DENY)
             return;
 
+        // Outside creative mode the repair cost is paid in levels, and the result cannot be taken
+        // without enough of them, so such a click takes nothing.
+        if(ServerVersion.isAtLeast(11) && player.getGameMode() != GameMode.CREATIVE
+                && player.getLevel() < anvilInv.getRepairCost())
+            return;
+
         // Cloned so the scheduled task holds a snapshot of the result even if the slot's stack
         // changes before the next tick.
         ItemStack item = slotItem.clone();
         // Starts as the full result stack, which a plain click or a click onto a matching cursor
         // keeps, while a shift-click caps it at the player's free room; a result of 8 with room
-        // for 5 gives 5.
+        // for 5 gives 5, and with no room nothing moves, so nothing is tracked.
         int amountCrafted = item.getAmount();
 
         // Validate inventory has room for the item
         if (event.isShiftClick())
+        {
             amountCrafted = Math.min(amountCrafted, InventoryUtil.countAvailableSpace(player, item));
+
+            if(amountCrafted <= 0)
+                return;
+        }
         else if(event.getCursor() != null && event.getCursor().getType() != Material.AIR)
         {
             // A different item on the cursor cannot take the result, so nothing is tracked.
